Lua only learns the battery state when it asks for it, and each request gives a single reading. To keep a battery indicator current, the game has to poll over and over, and it still misses plugging or unplugging between polls. Once Lua has asked for the battery state, later changes in level or charging should reach Lua by themselves, in the same "onBatteryState" message. Readings that only repeat the last level and charging state should not be pushed again. Nothing should be pushed while the game is in the background, but a change made meanwhile should arrive on return.

Today `refreshbatterystate` calls `registerReceiver` with a null receiver, which registers nothing and only returns the last sticky `ACTION_BATTERY_CHANGED` intent. From that intent it works out `level` as the level times 100 divided by the scale, and `charging` as whether the status equals `BATTERY_STATUS_CHARGING`. It pushes one "onBatteryState|{...}" string through `LuaJavaBridge.pushPlatformFunc`. PlatformSDK reaches it as `AppActivity.instance.refreshbatterystate()`, so every fresh value costs Lua a round trip. Nothing happens between those calls. If the player plugs in the charger a second after a refresh, Lua keeps showing "not charging" until it asks again.

The gap is that the method reads once and forgets. Android already delivers `ACTION_BATTERY_CHANGED` to any registered receiver each time the battery state changes, so the activity can pass those along instead of waiting to be asked. I want the first call to `refreshbatterystate` to keep working exactly as now: one push of the current state whenever a sticky broadcast exists. After that call the activity should also keep listening.

I considered a separate public start method that Lua would call to begin watching. The only route from Lua into this class that I know of goes through PlatformSDK, which calls `refreshbatterystate`, `initScreenOrient` and `checkCanPermission` by name. A new method would stay unreachable until PlatformSDK and the Lua side learn about it. Tying the watch to the existing call means the feature works with the callers as they are. A game that reads the battery at all almost certainly wants to keep it current, and the message name and JSON shape stay the same, so Lua code that already handles "onBatteryState" needs no change.

`ACTION_BATTERY_CHANGED` is noisy. It fires for voltage and temperature changes too, and the message carries only level and charging. Forwarding every broadcast would flood Lua with identical strings. So I keep the last pushed level and charging state and let the receiver push only when one of the two differs. The explicit refresh still pushes unconditionally, because Lua asked for it and may rely on getting an answer. I move the computation into one private `pushBatteryState(Intent, boolean always)` so the refresh and the receiver share the arithmetic and the JSON text, and the "multiply first" comment moves with it. `lastBatteryLevel` starts at -1, which no real reading produces, so the first broadcast the receiver sees always counts as a change.

Take level 40 of scale 50 with status discharging. Today one refresh pushes "onBatteryState|{"level":80,"charging":false}" and nothing else. Under the new code the refresh pushes the same string. A following broadcast with level 40, scale 50 and only a different temperature computes 80 and false again, matches the stored pair and is dropped. A broadcast with status `BATTERY_STATUS_CHARGING` computes 80 and true and pushes "onBatteryState|{"level":80,"charging":true}". A later broadcast with level 41 of 50 computes 4100 / 50 = 82 and pushes again.

Background behaviour matters. While the activity is paused, the game's GL thread is probably paused as well. Pushes through `LuaJavaBridge` would then pile up, and a running receiver would keep waking the app for nothing. So the receiver lives only between `onResume` and `onPause`. I track `resumed` and a `watchBattery` flag that `refreshbatterystate` sets. `onResume` registers the receiver when watching has been asked for, and `onPause` always unregisters it. On registration Android hands the current sticky intent straight to the new receiver. If the player plugged in while the game was in the background, that first delivery differs from the stored pair and is pushed on return. If nothing changed, the comparison drops it. Because `onPause` always runs before `onDestroy`, the receiver is already gone by destruction, and I see no need to touch `onDestroy`.

Order inside `refreshbatterystate` matters for avoiding a double push. If the receiver were registered before the explicit push, its sticky delivery could reach `pushBatteryState` first on the main thread. With `lastBatteryLevel` still -1 it would count as a change and push, and then the explicit refresh would push the same values again. So the method reads the sticky intent, pushes it with `always` set, and only then sets `watchBattery` and registers. When the receiver's own sticky delivery arrives, the stored pair already matches and nothing is sent.

Threads need care. `refreshbatterystate` is probably invoked from the GL thread, since `LuaJavaBridge` runs Lua calls there. `onReceive`, `onResume` and `onPause` run on the main thread. The stored pair, the flags and the receiver field are therefore shared. I make `pushBatteryState`, `startBatteryWatch` and `stopBatteryWatch` synchronized on the activity. The flag updates in `refreshbatterystate`, `onResume` and `onPause` sit in `synchronized (this)` blocks, and the monitor is re-entrant, so those blocks can call the synchronized helpers. The synchronized pair prevents a pause racing a refresh from leaving a registered receiver behind, or from unregistering a receiver twice. `startBatteryWatch` returns early when a receiver exists and `stopBatteryWatch` returns early when none does, so repeated refreshes or repeated lifecycle calls stay harmless.

The null case keeps its meaning. When no sticky battery broadcast exists yet, the explicit refresh still pushes nothing. The watch is now registered anyway, though, and the first real broadcast reaches Lua because -1 never matches. The comment about the null result has to say this, because "nothing is pushed" is now only true of that moment. The class header, which lists what the public methods do, also gains a sentence saying that later battery changes are pushed while resumed.

Some things stay untouched: the display listener in `initScreenOrient`, the permission flow, every PlatformSDK forwarding call, and the order of `super` calls before PlatformSDK calls in `onResume` and `onPause`. The receiver is registered after both of those calls, and unregistered after both in `onPause`. That keeps the SDK's own handling first, as the rest of the lifecycle methods do. `refreshbatterystate` keeps its name and signature, so PlatformSDK still compiles, and its first push is byte for byte what it is today.

A Robolectric test can pin this down, building the activity with `setup()`, which resumes it. It should check that after a sticky battery intent is set and `refreshbatterystate` runs, exactly one "onBatteryState" string with the computed level is pushed. A second broadcast with the same level and status should push nothing, and one with a different status should push the new charging value. After the activity is paused, no battery receiver should remain registered and broadcasts should push nothing. Resuming with a changed sticky intent should push once. Before any refresh, resuming must not register a receiver at all, since watching only starts when Lua asks.

Two imports come with this, `BroadcastReceiver` and `Context`, the latter only for the `onReceive` signature. The new state fields are private. The only behaviour a caller notices is the extra "onBatteryState" messages after the first refresh, which is the point of the request.

@@ -3,11 +3,14 @@
  * static field and starts PlatformSDK. Each lifecycle and result callback runs the framework's
  * handling first, then the same call on PlatformSDK. The public methods read the battery, the
  * display rotation and the storage permission, and push "name|JSON" strings to Lua through
- * LuaJavaBridge.
+ * LuaJavaBridge. Once Lua has read the battery, every later change of its level or charging is
+ * pushed the same way while the activity is resumed.
  */
 package org.cocos2dx.lua;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -30,6 +33,17 @@
      */
     public static AppActivity instance;
 
+    /** Receives battery broadcasts while watching and resumed; null while not registered. */
+    private BroadcastReceiver batteryReceiver;
+    /** True once refreshbatterystate has run, so the watch comes back in onResume. */
+    private boolean watchBattery;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** The last level pushed to Lua; -1 until the first push, so any reading counts as new. */
+    private int lastBatteryLevel = -1;
+    /** The last charging state pushed to Lua. */
+    private boolean lastBatteryCharging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +52,64 @@
         PlatformSDK.initSDK(this);
     }
 
-    /** Pushes the battery's level and whether it charges to Lua. */
+    /**
+     * Pushes the battery's level and whether it charges to Lua, and from then on pushes again
+     * whenever either of them changes while the activity is resumed.
+     */
     public void refreshbatterystate() {
         // A null receiver registers nothing and returns the last sticky battery broadcast; when
-        // none exists yet the result is null and nothing is pushed.
+        // none exists yet the result is null and nothing is pushed now, but the watch below
+        // pushes the first broadcast that arrives.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery == null) {
-            return;
-        }
+        if (battery != null) {
+            pushBatteryState(battery, true);
+        }
+        // Registered after the push, so the sticky broadcast the receiver gets at once matches
+        // the stored state and is not pushed a second time.
+        synchronized (this) {
+            watchBattery = true;
+            if (resumed) {
+                startBatteryWatch();
+            }
+        }
+    }
+
+    /** Pushes the battery state in the intent, unless it repeats the last push and always is false. */
+    private synchronized void pushBatteryState(Intent battery, boolean always) {
         // Multiplying first keeps integer precision: level 40 of scale 50 gives 4000 / 50 = 80,
         // where 40 / 50 would be 0. A missing level counts as 0 and a missing scale as 100.
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Only the charging status counts, so a full battery reports false.
         boolean charging = battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING;
+        // Battery broadcasts also fire for voltage and temperature, which Lua never sees.
+        if (!always && level == lastBatteryLevel && charging == lastBatteryCharging) {
+            return;
+        }
+        lastBatteryLevel = level;
+        lastBatteryCharging = charging;
         LuaJavaBridge.pushPlatformFunc("onBatteryState|{\"level\":" + level + ",\"charging\":" + charging + "}");
+    }
+
+    private synchronized void startBatteryWatch() {
+        if (batteryReceiver != null) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pushBatteryState(intent, false);
+            }
+        };
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private synchronized void stopBatteryWatch() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
     }
 
     /** Sensor landscape; from now on the display's rotation goes to PlatformSDK whenever it changes. */
@@ -118,12 +175,24 @@
     protected void onResume() {
         super.onResume();
         PlatformSDK.onResume();
+        // Registering delivers the current sticky broadcast, so a change made while paused is
+        // pushed now.
+        synchronized (this) {
+            resumed = true;
+            if (watchBattery) {
+                startBatteryWatch();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PlatformSDK.onPause();
+        synchronized (this) {
+            resumed = false;
+            stopBatteryWatch();
+        }
     }
 
     @Override
